Loading full visa details by a list of visa ids only works comfortably for a short, non-empty list. Every id goes into a single SQL condition, so a person with no visas leads to an empty condition that many databases reject, and a very long list can exceed the number of values a database accepts.

The lookup should take a list of any length. No ids should give no visas, long lists should load completely, and a visa asked for more than once should still come back once. Ordinary short lists should keep working as they do now.

The id lookups and the detail lookup are separate calls, and the class comment says a caller may gather ids for a person and hand them on. That makes the length of the id list something this class should cope with. Today findAllApplicantVisaDetailsByIds puts the whole list into one Restrictions.in("id", ids) and executes one criteria, so both the empty list and the very long list go straight to the database.

The empty case is the more natural one. A person without visas yields no ids, and passing that on gives Hibernate an in-expression with no values. As far as I know it renders this as an empty pair of brackets, which several databases treat as a syntax error. The long case fails differently: each id becomes a bind value, and some databases cap either the entries in one in-list or the parameters of one statement. The answer to both is to stop tying one call to exactly one condition.

I keep the public signature and let it walk over the ids in groups of at most 500, calling a private method that holds the existing criteria. A fixed size of 500 is comfortably under the list limit of 1000 that I know of, and still large enough that normal use needs only one query. Keeping the criteria whole in the private method means the joins and the distinct-root transformer apply to each group just as they do to the full list now.

The alternative would be to keep one criteria and join several in-conditions with or. That gets around a limit on a single list, but every id is still a parameter of the same statement, so a limit on parameters would still bite. It would also need its own answer for the empty list. Separate queries cover both limits, and the empty list needs no special branch because the loop simply never runs.

Splitting does bring one new risk. DISTINCT_ROOT_ENTITY removes duplicates only within one result, so an id that appears in two groups would return its visa twice. I therefore reduce the ids to distinct values before cutting them up. A LinkedHashSet does this while keeping the order in which the ids were first given, and unlike a sorted set it does not object to a null element, which the method does not reject today.

Some values make this concrete. For an empty list, the present code still builds and executes the criteria with nothing in the condition; the new code returns an empty ArrayList without a query. For 1200 distinct ids, the present code sends one condition with 1200 values; the new code sends three, with 500, 500 and 200. For the list 7, 9, 7, the present code gives visas 7 and 9 once each if both exist, and the new code does the same from one query on 7 and 9.

The criteria sets no order in the lines I am touching, and I do not add one. With up to 500 distinct ids there is still a single query, so whatever order the database gives is passed through. Beyond that, visas arrive group by group, which is no weaker a promise than before. A long call now spans several statements, so whether they all see the same data depends on the transaction around them; that is probably opened in the service layer, but it should be checked.

Tests should pin down that an empty list returns an empty result and executes nothing, that 500 ids need one query and 501 need two, and that an id placed at both ends of a list longer than 500 returns its visa once. A visa with two documents and three links should also still come back as one entity. I also want to confirm that executeCriteria gives an empty list and not null when nothing matches, since its result is now added to another list.

@@ -2,8 +2,9 @@
  * Reads applicant visa data through Hibernate Criteria in three forms: flattened
  * ApplicantVisaModel rows for one person, lists of visa ids, and full visa entities with their
  * documents. The id lookups and the detail lookup are separate calls, so a caller can gather ids
- * for a person and then pass them on to load the visas. Document rows and document-link rows can
- * also be read per visa id.
+ * for a person and then pass them on to load the visas. The detail lookup takes an id list of any
+ * length, including an empty one, and queries long lists in batches. Document rows and
+ * document-link rows can also be read per visa id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,8 @@
 import in.oblaro.academia.server.entity.StudentVisa;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
  */
 @Repository("applicantVisaDAO")
 public class ApplicantVisaDAOImpl extends GenericDAOImpl<ApplicantVisa, Long> implements ApplicantVisaDAO {
+
+	/**
+	 * The most visa ids put into one query; databases limit the values a condition may hold.
+	 */
+	private static final int VISA_ID_BATCH_SIZE = 500;
 
 	/**
 	 * Instantiates a new applicant visa DAO impl.
@@ -142,13 +150,31 @@
 	}
 
 	/**
-	 * Find all applicant visa details by ids.
-	 *
-	 * @param ids                 the ids
-	 * @return the list
+	 * Find all applicant visa details by ids. The list may have any length.
+	 *
+	 * @param ids                 the ids, possibly none
+	 * @return the list, with each visa once; empty when there are no ids
 	 */
 	@Override
 	public List<ApplicantVisa> findAllApplicantVisaDetailsByIds(List<Long> ids) {
+		// Repeated ids are dropped first, so that no visa can fall into two batches and come back
+		// twice. An empty list runs no query at all.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<ApplicantVisa> visas = new ArrayList<ApplicantVisa>();
+		for (int from = 0; from < distinctIds.size(); from += VISA_ID_BATCH_SIZE) {
+			int to = Math.min(from + VISA_ID_BATCH_SIZE, distinctIds.size());
+			visas.addAll(findVisaDetailsBatch(distinctIds.subList(from, to)));
+		}
+		return visas;
+	}
+
+	/**
+	 * Find the visa details for one batch of ids with a single query.
+	 *
+	 * @param batchIds                 the ids of the batch, at least one
+	 * @return the list
+	 */
+	private List<ApplicantVisa> findVisaDetailsBatch(List<Long> batchIds) {
 		// Every association is outer-joined, so visas lacking type, country, status, audit,
 		// documents or links are still returned.
 		Criteria criteria = getCriteria(ApplicantVisa.class);
@@ -164,7 +190,7 @@
 		criteria.createAlias("studentVisaDocumentUrl", "studentVisaDocumentUrl", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("studentVisaDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.in("id", ids));
+		criteria.add(Restrictions.in("id", batchIds));
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
